When a search test looks up the list that holds an expected result and no list holds it, the lookup quietly hands back nothing. The test then trips over that later, with no hint of what was on the screen. A failed lookup should stop the test there, naming the missing text, what each list held and what the screen held, so the cause can be read from the failure itself.

listShowing walks the view tree depth-first and returns the first ListView whose texts contain the wanted one. If the walk reaches the end without a match it returns null, and the comment inside says so. Null is a reasonable signal within the recursion, where it means "try the next child", but the same value also leaves the outermost call. A test that asks for a list does so in order to click a row in it, so the null probably surfaces as a NullPointerException at the click, which says nothing about the text that was missing.

The information needed for a good message is already gathered and thrown away. For every ListView the walk fills a texts list through AppHost.texts, checks it, and drops it on a mismatch. So I separate the two meanings of null: the recursion moves to a private findList, which still returns null for "not here" and records the texts of each list it passes over, while listShowing keeps its name and parameters and becomes the entry point that throws an AssertionError when nothing matched. Simply throwing from the present method would not work, because the loop over children depends on null to move on to the next sibling. Checking for null after each lookup would work, but it repeats the same check and still lacks the recorded texts.

Take a tree with a title 搜索 and one ListView whose rows read 文案课1 and 文案课2, and ask for 王老师. Under the present lines the ListView yields null, the loop finishes, and the caller gets null. Under the new ones the call fails with: No ListView shows "王老师". Lists: [[文案课1, 文案课2]]. All texts: [搜索, 文案课1, 文案课2], assuming AppHost.texts collects in tree order. Asking for 文案课2 gives the same ListView before and after, since the match condition and the walking order stay as they are.

I want both parts in the message because they separate different failures. If the wanted text is among all texts but in none of the lists, the screen shows it outside a ListView. If it is nowhere, the result never arrived or was not bound. An empty Lists part means the tree holds no ListView at all. The match is still exact equality on a whole text, so a title with an added prefix still misses, but it now stands in the message where the difference is easy to spot. The whole-tree collection runs only on failure, so a passing lookup gains nothing more than a small list of skipped texts.

Two comments need to follow. The one above the method speaks of the first row, although the check accepts a text anywhere in the list, and the overview at the top should say that a lookup without a match fails. No separate test seems worthwhile for a private test helper; the existing lookups exercise the matching path, and asking for an absent text once by hand is enough to check the wording.

@@ -3,9 +3,9 @@
  * BackendServer loaded with reply files. Tests type a keyword into the query box and press the
  * sc_cancel button, then check shown text, sent form fields and started Intents. Helpers: shows()
  * advances AppHost 20 ms inside each wait round, listShowing() finds the ListView that holds a
- * text by walking the view tree, and courses() builds a JSON course array. Search history carries
- * from one screen to the next, and SearchHistoryHelper reads and writes it directly under a named
- * key.
+ * text by walking the view tree, or fails naming the texts that are there, and courses() builds a
+ * JSON course array. Search history carries from one screen to the next, and SearchHistoryHelper
+ * reads and writes it directly under a named key.
  */
 package module.search;
 
@@ -84,18 +84,39 @@
         screen.findViewById(R.id.sc_cancel).performClick();
     }
 
-    /** The result list whose first row shows the given text. */
-    private static ListView listShowing(View v, String text) {
+    /**
+     * The first list that shows the given text in any of its rows. Without such a list the test
+     * fails here, and the message gives the texts of each list and of the whole tree.
+     */
+    private static ListView listShowing(View root, String text) {
+        java.util.List<java.util.List<String>> passedOver = new java.util.ArrayList<>();
+        ListView found = findList(root, text, passedOver);
+        if (found == null) {
+            // A text that is in the tree but in no list is shown outside a ListView.
+            java.util.List<String> all = new java.util.ArrayList<>();
+            AppHost.texts(root, all);
+            throw new AssertionError("No ListView shows \"" + text + "\". Lists: " + passedOver
+                    + ". All texts: " + all);
+        }
+        return found;
+    }
+
+    private static ListView findList(View v, String text, java.util.List<java.util.List<String>> passedOver) {
         // Depth-first: a ListView is returned when any text inside it equals the target, without
-        // descending into it further; null means no match in the whole tree.
+        // descending into it further; null means no match below v. The texts of each list that
+        // does not match go to passedOver.
         if (v instanceof ListView) {
             java.util.List<String> texts = new java.util.ArrayList<>();
             AppHost.texts(v, texts);
-            return texts.contains(text) ? (ListView) v : null;
+            if (texts.contains(text)) {
+                return (ListView) v;
+            }
+            passedOver.add(texts);
+            return null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = listShowing(((ViewGroup) v).getChildAt(i), text);
+                ListView found = findList(((ViewGroup) v).getChildAt(i), text, passedOver);
                 if (found != null) {
                     return found;
                 }
